The stock tally list can show the wrong date, or no date at all, for a stored entry. An impossible stored date such as 31-02-2020 is quietly rolled over and shown as 02 Mar ,2020, which is a different day from the one saved. An entry that is not a date in dd-MM-yyyy form gets no "Stock of date" text and looks like an empty row. Each row should show the stored date when it is a real date of that form, and otherwise show the entry exactly as stored, never a shifted date.

Today each row is built in the adapter's getView. It makes a SimpleDateFormat with the pattern dd-MM-yyyy, parses the stored string and writes "Stock of date " plus the date formatted as dd MMM ,yyyy. Parsing and formatting sit inside a catch for ParseException, and that sits inside a second catch for any Exception. Both catches only print the stack trace.

There are two faults. The first is that SimpleDateFormat is lenient by default. A day or month outside its range is not rejected but rolled forward. So the stored string 31-02-2020 parses to 2 March 2020 and the row reads "Stock of date 02 Mar ,2020". An entry stored in another order, such as 2020-01-05, is read as day 2020 of January in year 5 and rolled forward into some unrelated later date. The user sees a plausible but false date, and nothing marks it as wrong.

The second fault is what happens when parsing does fail. For a string like "abc" the ParseException is caught, setText is never called, and the freshly inflated row keeps whatever text the row layout gives it. The entry is still in the list and can still be tapped. Tapping passes list.get(position) to open_show_data, so there is a row that leads somewhere but says nothing about which date it stands for.

There is also a smaller gap. parse(String) stops quietly at the first character it cannot use. With "05-01-2020x" the row reads 05 Jan ,2020 and the trailing text is simply dropped. That seems harmless, but it means the row does not faithfully reflect what is stored.

I want a single rule that is easy to test. An entry is shown as a converted date only if the whole trimmed string is a real calendar date in dd-MM-yyyy form. Any other entry is shown as stored, behind the same "Stock of date " prefix, so the row still carries readable text. I will move the conversion out of getView into a small static method on the fragment that takes the stored string and returns the label. It will use a non-lenient parser and a ParsePosition, and it will accept the result only when the parse succeeded and the position reached the end of the trimmed string. A null entry gives an empty label rather than a crash.

The two patterns become constants next to the bundle and list fields. That way the stored form and the display form are named once, and getView shrinks to a single setText call. ParseException is no longer used, so its import goes, and ParsePosition is imported instead.

I considered an alternative: calling setLenient(false) inside the existing try and setting a fallback text in the catch. That keeps the nested catches, whose outer layer guards little more than a null entry, for which parse throws a NullPointerException. It also leaves trailing text ignored and keeps the logic tied to a view, where it cannot be checked without one. The ParsePosition form of parse returns null instead of throwing, which reads more directly than catching. A pure static method can be pinned by a plain unit test without inflating layouts.

Some things deliberately stay the same. The list still comes from fetchdata_particular_stck_stock unchanged. The placeholder "No item added" path is untouched. Tapping a row still passes the raw stored string under "date", so the next screen receives exactly what it received before. Valid entries look the same as today: 05-01-2020 gives "Stock of date 05 Jan ,2020" under both the present and the new code, and so does 5-1-2020, because numeric fields accept fewer digits even when strict. The comment in onCreateView says the adapter expects dd-MM-yyyy entries, which is no longer the whole story, so it should say that other entries are shown as stored. The format comment in getView moves with the call.

Here is how example inputs compare. 31-02-2020 shows today as "Stock of date 02 Mar ,2020" and afterwards as "Stock of date 31-02-2020". "abc" shows the layout's default text today and afterwards "Stock of date abc". An entry with a trailing space, "05-01-2020 ", is trimmed before checking and shows "Stock of date 05 Jan ,2020". "05-01-2020x" becomes "Stock of date 05-01-2020x" instead of silently losing the suffix.

One edge stays open. The strict parser still accepts a short year such as 05-01-20 as year 20, because yyyy accepts fewer digits when parsing. That entry would show as 05 Jan ,0020. It is at least the literal stored value rather than a rolled-over one, and tightening the year length is a separate question about the stored format, which I am not changing.

A test should pin the label for a valid date, for an impossible day and an impossible month, for a string with trailing characters, for a surrounding-whitespace case, for plain text and for null. It should also confirm that the valid case keeps the exact "dd MMM ,yyyy" text with the comma placement the screen uses now.

@@ -25,7 +25,7 @@
 import com.zenlavex.DataBaseHelper;
 import com.zenlavex.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,6 +34,9 @@
 public class StockDetailFragment extends Fragment {
     Bundle bundle;
     ArrayList<String> list = new ArrayList<>();
+    // Form of the date strings stored for each stock entry, and the form they are shown in.
+    private static final String STORED_DATE_PATTERN = "dd-MM-yyyy";
+    private static final String SHOWN_DATE_PATTERN = "dd MMM ,yyyy";
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
@@ -59,8 +62,9 @@
             txt.setText(bundle.getString("melvero name"));
 
             DataBaseHelper dh = new DataBaseHelper(getActivity());
-            // Replaces the empty initial list; the adapter below expects each entry to be a
-            // day-month-year string in dd-MM-yyyy form.
+            // Replaces the empty initial list; each entry should be a day-month-year string in
+            // dd-MM-yyyy form. The adapter below shows any entry that is not a real date of that
+            // form as it is stored, so every entry still gets a readable row.
             list = dh.fetchdata_particular_stck_stock(bundle.getString("melvero id"));
         }
 
@@ -137,6 +141,32 @@
 
 
     /**
+     * Turns one stored dd-MM-yyyy entry into the text shown for its row. Only real calendar dates
+     * that fill the whole trimmed entry are converted; anything else is shown as stored, so a row
+     * is never left without its date text and never shows a different date from the saved one.
+     */
+    static String stockDateLabel(String stored) {
+        if (stored == null) {
+            return "";
+        }
+        String s = stored.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.ENGLISH);
+        // A lenient parser rolls impossible days and months over into later ones, so 31-02-2020
+        // would be shown as 02 Mar ,2020.
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date sd = sdf.parse(s, pos);
+        // parse stops quietly at the first character it cannot use, so text after the date has
+        // to be caught here.
+        if (sd == null || pos.getIndex() != s.length()) {
+            return "Stock of date " + stored;
+        }
+        SimpleDateFormat sdf2 = new SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.ENGLISH);
+        return "Stock of date " + sdf2.format(sd);
+    }
+
+
+    /**
      * Renders each stored date string as one row of the stock list.
      */
     class CustomAdapter extends ArrayAdapter<String> {
@@ -158,27 +188,10 @@
             View vi = inflater.inflate(R.layout.recyclerview_for_stock_detail, null, true);
             TextView datetxt = (TextView) vi.findViewById(R.id.datetxt);
 
-            try {
-
-
-                String s = arrayList.get(position);
-
-                // Converts the stored dd-MM-yyyy text into a two-digit day, an English
-                // three-letter month and the year, written with a space and a comma before the
-                // year.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMM ,yyyy", Locale.ENGLISH);
-                Date sd = null;
-                try {
-                    sd = sdf.parse(s);
-                    datetxt.setText("Stock of date " + sdf2.format(sd));
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception j) {
-                j.printStackTrace();
-            }
+            // Converts the stored dd-MM-yyyy text into a two-digit day, an English three-letter
+            // month and the year, written with a space and a comma before the year; entries that
+            // are not such a date are shown as stored.
+            datetxt.setText(stockDateLabel(arrayList.get(position)));
             return vi;
         }
     }
